The preview surface only gets its aspect ratio if the ratio is given after layout, and it is fitted just once. Given earlier, while the view still measures zero, the ratio is silently dropped. If the view later changes size, for example on rotation or in a resized window, the surface keeps its old pixel size until someone gives the ratio again. The view should remember the ratio it was given, whenever that happens, and keep the surface as large as fits at that ratio through every later size change. Existing calls must keep working without changes.

The view promises a surface at a fixed aspect ratio, but setAspectRatio is a one-off calculation. It reads getWidth and getHeight, works out a pixel size, writes that into the surface's layout params and forgets the ratio. Nothing in the method leaves a trace of what the caller asked for except two pixel numbers that were right for one moment.

The early case fails quietly. Before layout, getWidth and getHeight are both 0, so idealHeight is 0 for any ordinary ratio. It equals height, and glSurfaceView.getWidth() is 0 as well, so the first check reads this as "already filling the layout" and returns. The comment above the method does say it needs a laid-out width, but a caller who misses that gets no error and a preview of the wrong shape.

The later case is as awkward. Take a layout of 1080x1920 and a ratio of 0.5625. The ideal height is 607.5, truncated to 607, so the surface gets 1080x607. If the layout then becomes 1920x1080, the params still say 1080x607, and the preview sits small inside a space it could fill exactly. Only another call to setAspectRatio mends that. Fragments in this program call setAspectRatio themselves and also register on the holder, so some of them probably time the call around surface events; that burden belongs in the view.

So the ratio has to become state of the view, and the fit has to be derived from it whenever the available space is known. I keep the float in a field next to a boolean that says whether a ratio was ever given. I prefer the boolean to treating 0 as "none", because a ratio of 0 today yields a surface of zero height in a laid-out view, and I have no reason to give that value a second meaning.

The obvious place to refit is onSizeChanged, reusing the present body and its setLayoutParams call. I decide against it. That callback runs while layout is under way, so setLayoutParams there asks for another layout from inside the current one. It either needs posting, which shows a frame at the old size, or relies on the framework's handling of nested requests. onMeasure comes earlier: the space on offer arrives as its arguments, and the surface has not been measured yet.

In onMeasure I therefore update width and height on the surface's existing params and then call super.onMeasure, which measures the surface with the fresh numbers in the same pass. Writing the fields directly, without setLayoutParams, is deliberate, since no further layout request is wanted at that point. If a parent measures this view several times with different specs, each pass recomputes from its own specs, and the last one wins. Until a ratio is given, onMeasure leaves the params alone, so a view without a ratio is measured as before.

setAspectRatio then shrinks to storing the value and asking for a layout. I make the request on glSurfaceView rather than on this view, because requestLayout travels upwards and marks the surface and all its parents. If any container sits between the two, it is measured again too and cannot skip the pass because its own specs are unchanged. When the same ratio arrives again there is nothing to do, since every measure pass already applies it, and the method returns early.

The branch condition needs care. Today the method compares height / width with the ratio, after the check that lets a full surface stand when the truncated ideal height equals the layout's. I fold both into one test: if idealHeight is at most height, use the full width and idealHeight, otherwise use the full height and height / aspectRatio. For 1000x1000 at 0.5 that gives 1000x500, and for 1000x400 the ideal 500 exceeds 400, so it gives 800x400. Both match the examples already in the comment.

The folded test matters when truncation hides a fraction. At 1000x333 with 0.3334 the ideal height is 333.4, truncated to 333. Today a surface that is already 1000 wide stays so, while one left narrower by an earlier ratio becomes 998x333. With the single test both end at 1000x333. That is a difference of two pixels in a rare case, and it makes the result depend only on the space and the ratio, not on what came before.

Working from measure specs raises one question that getWidth never did: an axis can be unspecified, as the height is inside a scrolling parent. Its size then says nothing useful, so I derive that side from the bounded one. With a width of 1000, a ratio of 0.5 and no limit on height, the surface is 1000x500. If neither axis is bounded there is nothing to fit into, and the params stay as they are.

If a layout file gives this view wrap_content, the fit now uses the space the parent offers, whereas today a second call works from a size that may already have shrunk around the surface. I think the offered space is the right basis, but the layouts that use the view still have to be checked for this. Callers see no change in signature, and a call made after layout takes effect at the next layout, as before. The comments on the class and the method have to say that the ratio is held and may be set early.

A test should pin down the moments rather than just the arithmetic. It should set a ratio before any layout, measure and lay out at 1080x1920 and expect 1080x607, then do the same at 1920x1080 without another call and expect 1920x1080. It should also cover the two documented examples, the 1000x333 case starting from a narrower surface, an unspecified height, and a view with no ratio, whose surface params must be untouched.

@@ -14,7 +14,8 @@
 import jp.narr.gpuimage.GPUImageRenderer;
 
 /**
- * Layout holding a GLSurfaceView that is kept at a fixed aspect ratio
+ * Layout holding a GLSurfaceView that is kept at a fixed aspect ratio. Once a ratio is set, the
+ * surface is fitted again each time this layout is measured.
  */
 public class FixedAspectGLSurfaceView extends LinearLayout {
     private GLSurfaceView glSurfaceView;
@@ -24,6 +25,11 @@
     private GPUImageRenderer.OnCaptureListener captureListener;
     private Handler handler = new Handler();
     private GPUImageRenderer filterRenderer;
+    /**
+     * Height / width of the GL surface. Only meaningful once aspectRatioSet is true.
+     */
+    private float aspectRatio;
+    private boolean aspectRatioSet = false;
 
     public FixedAspectGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,30 +66,28 @@
         return glSurfaceView.getHolder();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fitted before super measures the surface, so the new size applies in this same pass.
+        if (aspectRatioSet) {
+            fitSurface(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
-     * Fits the GL surface inside this layout at height = width * aspectRatio. E.g. 1000x1000 at
-     * 0.5 gives 1000x500; 1000x400 at 0.5 gives 800x400. Needs a laid-out width, as getWidth is 0
-     * before layout.
+     * Keeps the GL surface inside this layout at height = width * aspectRatio. E.g. 1000x1000 at
+     * 0.5 gives 1000x500; 1000x400 at 0.5 gives 800x400. May be called before layout; the ratio is
+     * held when this layout changes size later.
      */
     public void setAspectRatio(float aspectRatio) {
-        int width = getWidth();
-        int height = getHeight();
-        int idealHeight = (int) (width * aspectRatio);
-        // Already filling the layout at this ratio; a surface left narrower by an earlier ratio is
-        // sized again.
-        if (idealHeight == height && glSurfaceView.getWidth() == width) {
+        if (aspectRatioSet && this.aspectRatio == aspectRatio) {
             return;
         }
-
-        android.widget.LinearLayout.LayoutParams llp = (android.widget.LinearLayout.LayoutParams) glSurfaceView.getLayoutParams();
-        if ((float) height / (float) width > aspectRatio) {
-            llp.width = width;
-            llp.height = idealHeight;
-        } else {
-            llp.width = (int) ((float) height / aspectRatio);
-            llp.height = height;
-        }
-        glSurfaceView.setLayoutParams(llp);
+        this.aspectRatio = aspectRatio;
+        aspectRatioSet = true;
+        // Requested on the surface, so that it and every parent above it are measured again.
+        glSurfaceView.requestLayout();
     }
 
     public void setEGLContextClientVersion(int version) {
@@ -110,4 +114,28 @@
         glSurfaceView.setRenderer(renderer);
 
     }
+
+    /**
+     * Writes the largest size at aspectRatio that fits the given specs into the surface's layout
+     * params. An unspecified side is derived from the other one; if both are, nothing changes.
+     */
+    private void fitSurface(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthBounded && !heightBounded) {
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int idealHeight = (int) (width * aspectRatio);
+        android.widget.LinearLayout.LayoutParams llp = (android.widget.LinearLayout.LayoutParams) glSurfaceView.getLayoutParams();
+        if (widthBounded && (!heightBounded || idealHeight <= height)) {
+            llp.width = width;
+            llp.height = idealHeight;
+        } else {
+            llp.width = (int) ((float) height / aspectRatio);
+            llp.height = height;
+        }
+    }
 }
